When the system recreates the web page screen, for example after a rotation or after it is reclaimed in the background, the title bar loses the page title it was showing and the count of reported pages starts again from zero. The screen should come back with the title and count it had, so the user still sees which page they are on. A newly opened screen should behave as it does today.

The title bar gets its text in setTitleText, which increments pageCount and hands the string straight to titleBar.setCenterTextString. Neither value is kept anywhere that outlives the activity instance: pageCount is a plain field, and the title is not held by the activity at all. When the system recreates the screen, onCreate inflates a new layout, finds a new titleBar and attaches the click listener, but does nothing about the title. The bar therefore shows whatever the layout gives it until the page happens to report a title again, and pageCount is back at 0.

The cure is to remember the last title next to the count, write both in onSaveInstanceState and read them back in onCreate. I could call setTitleText with the saved string, but that would increment pageCount for a page nobody opened, so the restore sets the field and the bar directly. I also prefer onCreate to onRestoreInstanceState. The latter runs after onStart, by which time the web fragment may already have reported a fresher title, and an old one would then overwrite it. Restoring as soon as titleBar exists means any later report simply wins.

Take a user who has moved through three pages, the last one titled "订单详情", and then rotates the device. At present the new instance has pageCount 0 and a bar without that title. With the change it starts with pageCount 3 and "订单详情" in the bar. If the page then loads again and reports its title, the count goes to 4, where today it would go to 1. I accept that, because the field counts reported titles and a reload is one more report. The field is package-private, so whatever else in the package reads it should be checked against a count that no longer restarts; a reader asking whether any page has reported yet probably gets a better answer this way.

The other case is a screen recreated before any title arrives. The saved count is 0, and I leave the bar alone then, so it keeps its layout default just as now. I test the count and not the string because WebViewFragment passes titleMap.get(url), a map lookup that can yield null. A null that was reported has already been applied to the bar once, so applying it again after recreation reproduces the same state. A first launch has no saved bundle and skips the restore entirely.

A test should report a few titles, save the state, recreate the activity from it and check that both the bar text and pageCount match. A second should recreate without any report and expect a count of 0 and an untouched bar. A third should report a new title after recreation and see it replace the restored one, with the count one higher.

@@ -16,8 +16,13 @@
  */
 public class WebViewActivity extends RxActivity implements JPWebViewTitle.OnTitleClickListener {
 
+    private static final String STATE_TITLE_TEXT = "web_title_text";
+    private static final String STATE_PAGE_COUNT = "web_page_count";
+
     JPWebViewTitle titleBar;
     int pageCount;
+    /** 页面最近一次上报的标题，重建时用于恢复标题栏 */
+    private String titleText;
     private WebViewFragment fragment;
 
     @Override
@@ -26,6 +31,9 @@
         setContentView(R.layout.web_view_activity);
         titleBar = (JPWebViewTitle) findViewById(R.id.web_title);
         titleBar.setTitleClick(this);
+        if (savedInstanceState != null) {
+            restoreTitle(savedInstanceState);
+        }
         String url = getIntent().getStringExtra("url");
         if (TextUtils.isEmpty(url)) {
             url = getIntent().getStringExtra("content");
@@ -41,7 +49,26 @@
 
     public void setTitleText(String title) {
         pageCount++;
+        titleText = title;
         titleBar.setCenterTextString(title);
+    }
+
+    /**
+     * 恢复重建前的标题和页数；不走 setTitleText，避免多计一页
+     */
+    private void restoreTitle(Bundle state) {
+        pageCount = state.getInt(STATE_PAGE_COUNT);
+        titleText = state.getString(STATE_TITLE_TEXT);
+        if (pageCount > 0) {
+            titleBar.setCenterTextString(titleText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putString(STATE_TITLE_TEXT, titleText);
     }
 
     @Override
